In the extended user data tests, a suspend block that never finishes keeps the helper that runs it looping for good. A call left waiting for an answer therefore hangs the whole suite and no test is marked as failed. Each block should get a limited time, thirty seconds unless a call asks for something else. When the time is up, the block should be cancelled and the test should fail with a message that gives the limit. Existing calls should keep working as written. The helper's own behaviour, including main looper work and failing blocks, should be covered by tests.

The helper run starts the block with async on the IO dispatcher and then loops on the test thread while result.isCompleted is false, turning the main looper on every pass. That condition is the only way out of the loop. If the block never completes, the condition never changes and the test thread goes round for as long as the process lives.

This is a realistic case here, because the blocks talk to Firebase. A Firestore write task, for instance, completes only once the backend has acknowledged it, so a missing or unreachable backend produces a wait without an end and without an exception. The service methods under test probably await such tasks, though I would have to check each one. The outcome for whoever runs the suite is a build that stands still, with no failing test and no stack trace.

The natural place for a limit is run itself, since every service call goes through it. I add a first parameter, limitMillis, with a default of 30_000, and leave block as the last parameter. Calls written as run { ... } still bind their lambda to block and compile as they are. A call that wants another limit names it, which the helper's own tests need so that they do not take half a minute.

One alternative is a timeout on the JUnit annotation. I reject it because JUnit 4 runs a test with a timeout on a separate thread, and these tests depend on the test thread being the one that may turn the main looper. Another is withTimeout around the block. That only works when the block cooperates with cancellation, and a block stuck in a plain blocking call would keep the loop going regardless. Checking the clock inside the loop does not depend on what the block does.

For the clock I take System.nanoTime, read once just before the loop and again on each pass. It is monotonic, so an adjustment of the wall clock cannot shorten or lengthen the wait. I avoid the Android clock on purpose: under Robolectric its time is controlled by the test environment and may not advance while we wait, which would bring the endless loop back in another form.

The order of checks matters a little. The loop condition is evaluated first, so a block found complete at the top of a pass leaves the loop normally even if the limit has already gone by. Only a block that is still unfinished reaches the comparison. With a limit of 200, the bound is 200,000,000 nanoseconds: an elapsed time of 199,999,999 carries on, and 200,000,000 stops the wait. The limit is therefore approximate by about one pass, which is harmless for a guard of this sort.

Take a block that awaits a CompletableDeferred nobody completes. Under the present lines isCompleted stays false on every pass, and the call neither returns nor throws. With limitMillis = 200, the first pass at or beyond 200 milliseconds cancels the deferred result and throws an AssertionError reading "Block still running after 200 ms". Now take a block that finishes quickly: it leaves the loop through the same condition as today, and the limit plays no part.

On expiry I cancel the result before throwing. Without that, a suspended block would linger on in its own scope and could wake up during a later test, writing data at an awkward moment. Cancellation is a request, so a block that is stuck in a blocking call may still occupy its IO thread, but the test thread is free either way. One gap remains: if a piece of main looper work blocks inside looper.idle(), the loop never gets back to the comparison. The limit covers the block, not the looper's own work.

I choose AssertionError because an unanswered call should show up as a failed test. It is thrown on the test thread from within run, so the stack trace leads straight to the call that was waiting. That is why I do not add a label parameter describing the step; the message only has to state the limit that was in force.

Three tests pin the helper down. The first gives a never-ending block 200 milliseconds and checks both the type and the text of the failure. The block completes a second deferred in its finally, and the test then awaits that deferred through another run. This proves that the cancellation reached the block and also that run is usable after a stop. I prefer 200 to a much smaller number because a coroutine cancelled before it starts never enters its try, and the second wait would then fail for the wrong reason on a slow machine.

The second test guards the reason the helper exists. From inside the block it posts to a Handler on the main looper and waits for the posted work to answer with the thread it ran on. If someone later takes looper.idle() out of the loop, the post is never handled and the new limit turns that mistake into a failure. The third test throws an IllegalArgumentException with the text "refused" and expects the same type and text back, so the limit's error cannot mask a genuine failure. The lines after the loop probably rethrow it already, and the test fixes that as a requirement.

Thirty seconds is a judgement. The first contact with a backend in a fresh process can be slow, and a tight default would make healthy tests fail at random, while half a minute is still short compared with a hang. The KDoc on run needs to mention the limit, and so does the comment at the head of the file, as it is the first place a reader looks for how service calls are executed. The only new imports are Handler and CompletableDeferred, both from libraries these tests already use.

@@ -5,11 +5,13 @@
  * listeners run on the main looper, and blocking the test thread would hold them up. The tests
  * cover personal data, the display-name limit, category order, usage counters, custom products and
  * registration tokens. usage and customProductNames read the Firestore collections directly to
- * check what was written.
+ * check what was written. run gives each block a time limit and fails the test once it is passed,
+ * so a call that is never answered cannot hang the suite. The last tests cover run itself.
  */
 package ch.coop.android.app.shoppinglist.services.user
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import ch.coop.android.app.shoppinglist.services.common.model.TextModel
@@ -21,6 +23,7 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -144,6 +147,52 @@
         assertEquals(0, run { service.fetchUserActivities(uid) }!!.size)
     }
 
+    @Test
+    fun runStopsABlockThatNeverFinishes() {
+        val never = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+
+        // 200 ms is short for a test, yet leaves the block ample time to start and reach its try.
+        val failure = runCatching {
+            run(limitMillis = 200) {
+                try {
+                    never.await()
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Block still running after 200 ms", failure?.message)
+        // Returns only if the cancellation reached the block; it also shows that run still works
+        // after a block was stopped.
+        run { cancelled.await() }
+    }
+
+    @Test
+    fun runTurnsTheMainLooperWhileABlockWaits() {
+        // The block can only finish once the posted work has run on the main looper.
+        val thread = run {
+            val ranOn = CompletableDeferred<Thread>()
+            Handler(Looper.getMainLooper()).post { ranOn.complete(Thread.currentThread()) }
+            ranOn.await()
+        }
+
+        assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun runPassesOnTheFailureOfABlock() {
+        val failure = runCatching {
+            run<Unit>(limitMillis = 5_000) { throw IllegalArgumentException("refused") }
+        }.exceptionOrNull()
+
+        // The block's own exception arrives, not the error for a passed limit.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("refused", failure?.message)
+    }
+
     private fun user() = User("Anna", "anna@example.org", null, true, uid, isAnonymous = false)
 
     private fun product() = ShoppingListProduct(
@@ -162,13 +211,24 @@
             .documents.map { it.getString("data.name.en") }
     }
 
-    /** Runs [block] off the main thread while the main looper, where task listeners run, keeps turning. */
-    private fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper, where task listeners run, keeps
+     * turning. A block that is still running after [limitMillis] is cancelled and the test fails.
+     * The default is generous, because the first contact with the backend can be slow.
+     */
+    private fun <T> run(limitMillis: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
         // The block runs in its own scope on IO, so it is not bound to the test thread that pumps
         // the looper below.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
         val looper = shadowOf(Looper.getMainLooper())
+        // nanoTime is monotonic, so a change of the wall clock does not move the limit.
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start >= limitMillis * 1_000_000) {
+                // Cancelled so that a suspended block does not wake up during a later test.
+                result.cancel()
+                throw AssertionError("Block still running after $limitMillis ms")
+            }
             // idle() runs the main-looper work queued so far, such as task callbacks the block
             // waits on. The 1 ms sleep keeps the loop from spinning.
             looper.idle()
